Every login/registration form field is spelled out three times: as a member, as a map key, and again in the hand-written append chain that builds the sign text. The chain has to mirror the puts exactly. If a key is misspelt in one spot, or a new field is added to the map but not to the chain, the request silently carries a wrong or unsigned value, or a literal "null" in the signed text, and nothing complains. The parameter names, their defaults and the sign order should each be declared once. The map and sign produced must stay exactly as they are today.

Right now the form keeps seventeen private members, one per request parameter, each with a short Chinese label. getParamMaps copies each member into a HashMap with a put under a string key. It then builds the sign text with a long chained sequence of append(map.get("...")) calls, adds appKey, and stores the MD5 of that text under "sign". The parameter names appear once in the put block and a second time in the append chain. The member names are a third copy that happens to match.

The weakness is that nothing ties these copies together. If a put used "exInfo" but the chain asked for "exinfo", map.get would return null and StringBuffer.append(Object) would write the four characters "null" into the signed text. The method would happily produce a sign the server rejects. The existing comment about exInfo versus exinfo in the charge forms shows that the capitalisation of these keys is already a known trap.

Adding a field has the same failure mode. It is easy to add the put and forget the append, which sends a parameter that is not covered by the sign. It is just as easy to get the position in the chain wrong. The order is load-bearing, because the server probably concatenates in the same order.

What I want is one ordered declaration that says, for every parameter, its wire name and its default value, in sign order. The setters write into a store keyed by those names. getParamMaps copies the store and walks the declaration to build the sign text. A name then exists in exactly one table row plus the one setter that writes it, and the sign order is simply the row order.

I considered the lighter fix the code almost invites: keep the members and the puts, and replace only the append chain with a loop over a string array of keys. That removes the hand-written chain, but the put block and the array would still be two independent lists of the same names. A key put but missing from the array would be sent unsigned, and nothing would notice. Moving the values themselves into a map keyed by the declared names makes the table the only list.

So the members go away and are replaced by a private static Object[][] FIELDS. Each row is {name, default}, in the exact order of the current chain: operator, appId, userName, password, source, thirdPartyId, email, userType, accountType, userChannel, advChannel, network, model, operatorOs, deviceNo, device, exInfo. The Chinese labels move onto the rows as trailing comments. The existing notes about password being sent as set and about the exInfo capitalisation move onto those rows, so they stay next to the thing they describe.

A private HashMap named values holds the current state. A new no-arg constructor fills it from FIELDS. The form is created with new UserFormBean() in the user manager, and an explicit public no-arg constructor keeps that call working.

Defaults matter for byte-identical output. The int members defaulted to 0 and the String members to null. In the table the int rows carry 0, which autoboxes to an Integer in the Object[] initialiser. The String rows carry null. Before, map.put("operator", this.operator) also boxed to Integer. So the values in the returned map have the same types and values as today for an untouched form. Since append(Object) calls String.valueOf, the sign text is unchanged too.

Each setter keeps its exact signature and parameter type and now calls a private set(name, value). The int parameters box on the way in, exactly as they did at the old put. set throws IllegalArgumentException if the name is not already a key of values. Because the constructor pre-populates every declared name, including the ones whose default is null, containsKey is true for all seventeen names, and a setter passing null still works. The check only fires when a setter names a field that has no row in FIELDS. That is a programming error inside this class, not something a caller can trigger through the public setters. It turns the silent "null in the sign" failure into an immediate exception the first time the setter runs.

The "Setters only" comment becomes false in its detail, because there are no longer fields for getParamMaps to read. I reword it to say that each setter writes into the field table under its parameter name, and that only getParamMaps reads it.

getParamMaps becomes new HashMap<String, Object>(values), a loop over FIELDS appending map.get(field[0]), then append(appKey), then the sign put as before. The returned map is still a fresh HashMap per call, holds the same seventeen keys plus "sign", and is independent of the form. Mutating it does not touch values, because the copy constructor copies the entries and the values are immutable Integers and Strings. I keep HashMap rather than LinkedHashMap for both the store and the result. The result type stays what it was, no new import is needed, and sign order comes from FIELDS, not from map iteration. The method's Javadoc, "sign = MD5(各字段按顺序拼接 + appKey)", and the class header remain accurate. The comment that sign is added after the text is built stays where it is.

Here is a worked example, using the one already written in the method. Take operator 1, appId 2, userName "u", password "p", appKey "k", and everything else left at its default. The old chain produces "12up0", then "null" twice for thirdPartyId and email, then "00000" for userType, accountType, userChannel, advChannel and network, then "null" five times for model, operatorOs, deviceNo, device and exInfo, then "k". That is "12up0nullnull00000nullnullnullnullnullk". The new loop visits the rows in the same order with the same boxed and null values, so it builds the identical string and the identical MD5. Now take a form where a caller later calls setEmail("a@b") and setModel("X"), as the user manager does after building the form. Before, those values landed in the members and then in the map. Now they replace the null defaults in values. In both cases the text becomes "12up0nulla@b00000Xnullnullnullnullk".

One edge case is appKey being null. append(String) with null still writes "null" after the loop, exactly as before. Another is a setter called with an empty string, as the user manager does for exInfo when it has none. The row's null is replaced by "", so exInfo contributes nothing to the text, same as today. Calling getParamMaps twice still yields two distinct maps with equal contents. Calling a setter between the two calls is reflected only in the second map.

A test should pin down the output. For a default form and for a fully populated form, the sign must equal the MD5 of the old hand-written concatenation of the same values, and the key set must be exactly the seventeen names plus "sign". The int entries must be Integers, not some other boxed type. Modifying the returned map must not affect the next call. A test that builds the form through every setter and checks that each value comes back under its own key also covers the exInfo capitalisation, which the server probably relies on.

@@ -16,147 +16,136 @@
  * 用户登录、注册表单
  */
 public class UserFormBean {
-	/**操作类型*/
-	private int operator;
-	/**游戏编号*/
-	private int appId;
-	/**用户名*/
-	private String userName;
-	/**密码*/
-	private String password;
-	/**来源*/
-	private int source;
-	/**第三方编号*/
-	private String thirdPartyId;
-	/**邮箱*/
-	private String email;
-	/**用户类型*/
-	private int userType;
-	/**账号类型*/
-	private int accountType;
-	/**用户渠道*/
-	private int userChannel;
-	/**推广渠道*/
-	private int advChannel;
-	/**网络类型*/
-	private int network;
-	/**手机型号*/
-	private String model;
-	/**操作系统*/
-	private String operatorOs;
-	/**设备号*/
-	private String deviceNo;
-	/**设备类型*/
-	private String device;
-	/**扩展信息*/
-	private String exInfo;
+	/**
+	 * 表单字段：{参数名, 默认值}，按签名拼接顺序排列
+	 */
+	private static final Object[][] FIELDS = {
+		{"operator", 0},		// 操作类型
+		{"appId", 0},			// 游戏编号
+		{"userName", null},		// 用户名
+		// password is sent exactly as set, because this class does no hashing or encryption of it
+		// before it enters the map and the signed text.
+		{"password", null},		// 密码
+		{"source", 0},			// 来源
+		{"thirdPartyId", null},	// 第三方编号
+		{"email", null},		// 邮箱
+		{"userType", 0},		// 用户类型
+		{"accountType", 0},		// 账号类型
+		{"userChannel", 0},		// 用户渠道
+		{"advChannel", 0},		// 推广渠道
+		{"network", 0},			// 网络类型
+		{"model", null},		// 手机型号
+		{"operatorOs", null},	// 操作系统
+		{"deviceNo", null},		// 设备号
+		{"device", null},		// 设备类型
+		// The key here is exInfo with a capital I, whereas the charge forms use exinfo, and map
+		// keys are case-sensitive.
+		{"exInfo", null}		// 扩展信息
+	};
+
+	/**当前字段值，键为参数名*/
+	private final Map<String, Object> values = new HashMap<String, Object>();
+
+	public UserFormBean() {
+		for (Object[] field : FIELDS) {
+			values.put((String) field[0], field[1]);
+		}
+	}
 
 	/**
-	 * Setters only; the fields are read solely by getParamMaps.
+	 * 写入字段值，参数名必须是 FIELDS 中声明的字段
+	 */
+	private void set(String name, Object value) {
+		if (!values.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown form field: " + name);
+		}
+		values.put(name, value);
+	}
+
+	/**
+	 * Setters only; each writes its value into the field table under its parameter name, which
+	 * is read solely by getParamMaps.
 	 */
 	public void setOperator(int operator) {
-		this.operator = operator;
+		set("operator", operator);
 	}
 
 	public void setAppId(int appId) {
-		this.appId = appId;
+		set("appId", appId);
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		set("userName", userName);
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		set("password", password);
 	}
 
 	public void setSource(int source) {
-		this.source = source;
+		set("source", source);
 	}
 
 	public void setThirdPartyId(String thirdPartyId) {
-		this.thirdPartyId = thirdPartyId;
+		set("thirdPartyId", thirdPartyId);
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		set("email", email);
 	}
 
 	public void setUserType(int userType) {
-		this.userType = userType;
+		set("userType", userType);
 	}
 
 	public void setAccountType(int accountType) {
-		this.accountType = accountType;
+		set("accountType", accountType);
 	}
 
 	public void setUserChannel(int userChannel) {
-		this.userChannel = userChannel;
+		set("userChannel", userChannel);
 	}
 
 	public void setAdvChannel(int advChannel) {
-		this.advChannel = advChannel;
+		set("advChannel", advChannel);
 	}
 
 	public void setNetwork(int network) {
-		this.network = network;
+		set("network", network);
 	}
 
 	public void setModel(String model) {
-		this.model = model;
+		set("model", model);
 	}
 
 	public void setOperatorOs(String operatorOs) {
-		this.operatorOs = operatorOs;
+		set("operatorOs", operatorOs);
 	}
 
 	public void setDeviceNo(String deviceNo) {
-		this.deviceNo = deviceNo;
+		set("deviceNo", deviceNo);
 	}
 
 	public void setDevice(String device) {
-		this.device = device;
+		set("device", device);
 	}
 
 	public void setExInfo(String exInfo) {
-		this.exInfo = exInfo;
+		set("exInfo", exInfo);
 	}
 
 	/**
 	 * 表单参数，sign = MD5(各字段按顺序拼接 + appKey)
 	 */
 	public Map<String, Object> getParamMaps(String appKey) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("operator", this.operator);
-		map.put("appId", this.appId);
-		map.put("userName", this.userName);
-		// password is sent exactly as set, because this class does no hashing or encryption of it
-		// before it enters the map and the signed text.
-		map.put("password", this.password);
-		map.put("source", this.source);
-		map.put("thirdPartyId", this.thirdPartyId);
-		map.put("email", this.email);
-		map.put("userType", this.userType);
-		map.put("accountType", this.accountType);
-		map.put("userChannel", this.userChannel);
-		map.put("advChannel", this.advChannel);
-		map.put("network", this.network);
-		map.put("model", this.model);
-		map.put("operatorOs", this.operatorOs);
-		map.put("deviceNo", this.deviceNo);
-		map.put("device", this.device);
-		// The key here is exInfo with a capital I, whereas the charge forms use exinfo, and map
-		// keys are case-sensitive.
-		map.put("exInfo", this.exInfo);
+		Map<String, Object> map = new HashMap<String, Object>(values);
 		StringBuffer stringBuffer = new StringBuffer();
 		// Example: operator 1, appId 2, userName "u" and password "p", with every other String
 		// null, every other int 0 and appKey "k", give text starting "12up0null".
-		stringBuffer.append(map.get("operator")).append(map.get("appId")).append(map.get("userName")).
-		append(map.get("password")).append(map.get("source")).append(map.get("thirdPartyId")).
-		append(map.get("email")).append(map.get("userType")).append(map.get("accountType")).
-		append(map.get("userChannel")).append(map.get("advChannel")).append(map.get("network")).
-		append(map.get("model")).append(map.get("operatorOs")).append(map.get("deviceNo")).
-		append(map.get("device")).append(map.get("exInfo")).append(appKey);
+		for (Object[] field : FIELDS) {
+			stringBuffer.append(map.get(field[0]));
+		}
+		stringBuffer.append(appKey);
 		// sign is added after the text is built, so it is not hashed into itself.
 		map.put("sign", CryptogramUtil.encryptMD5(stringBuffer.toString()));
 		return map;
